The TLS socket factory built by `SslUtil` cannot be used with servers that require a client certificate. The context is always initialised without key managers, so an app that holds a private key and certificate chain has no way to present them, and such servers can refuse the connection. Callers should be able to hand their key entry to `createSslSocketFactory` and have it offered when the server's request fits it. Keys whose material cannot be exported from their key store should work too. Callers that pass nothing must keep today's behaviour.

`createSslSocketFactory` takes no parameters today, and its call to `sslContext.init` passes `null` as the first argument, which is where the key managers go. With `null` there, the context falls back to whatever key managers the platform supplies, and those generally know nothing about a key that the app holds. When a server sends a certificate request during the handshake, the client then has nothing of its own to answer with. Trust managers do not help, because they only judge the peer's certificates.

The need is therefore an input on the factory method and a key manager built from that input. The most natural input is `KeyStore.PrivateKeyEntry`. It already pairs a private key with its certificate chain, it rejects an empty chain when it is constructed, and callers can get one from `KeyStore.getEntry` or build one from a key and a chain. It also keeps key store passwords out of this code, since the caller has already unlocked the entry by the time it arrives here.

The obvious alternative is to mirror the way a `TrustManagerFactory` is used: accept a `KeyStore` and a password, and let `KeyManagerFactory` produce the managers. That leaves the choice of entry to the factory's key manager when the store holds several keys. Narrowing the store to one entry would mean copying the key into a second store, and that fails for hardware-backed keys whose encoded form is unavailable. A small `X509KeyManager` that returns the `PrivateKey` object it was given never needs the encoded form, so it works for both kinds of key.

I call the new class `ClientKeyManager` and keep it private to `SslUtil`, because callers only need to supply the entry. It holds the key and the chain, and it knows one alias, "client". The chain is converted to `Array<X509Certificate>` when the object is constructed, so a chain with any other certificate type fails while the factory is being created and not in the middle of a handshake. The construction happens inside the `try` block of `createSslSocketFactory`, so that failure is handled together with the other context initialisation failures.

Selection has to respect what the server asks for. `chooseClientAlias` receives the acceptable key types and possibly a list of issuer names. The key type is compared with the public key algorithm of the first certificate in the chain, which is the client's own certificate. A null or empty issuer list means that the server expresses no preference, so only the key type matters. If the server does name issuers, at least one certificate in the chain must have its issuer on that list. Checking the whole chain matters because a server may name only a root while the client certificate is signed by an intermediate.

Take an RSA entry and a server that accepts the key types "EC" and "RSA" and names no issuers. Under the present code the entry cannot be passed in at all, and the first argument to `init` is `null`. With the new code "EC" does not match, "RSA" does, and `chooseClientAlias` returns "client". The TLS implementation then asks for the chain and the private key under that alias and gets both. If the same server names only "CN=Device CA" and no certificate in the chain was issued by that name, the method returns `null` instead.

Returning `null` for a mismatch is deliberate. It tells the TLS implementation that there is no suitable certificate, so the handshake goes on without one and the server decides whether that is acceptable. An EC entry against a server that accepts only "RSA" behaves the same way. Throwing would break connections to servers that treat the client certificate as optional. The two server-side methods always return `null`, since this manager exists only to identify a client.

Existing callers need care. `HttpBase` and `MyGlideModule` both call `createSslSocketFactory()` with no argument, so the parameter defaults to `null`. In that case the safe call yields `null` and `init` receives the same first argument as it does now. I also add `@JvmOverloads`, so that the method without parameters still exists in the bytecode for any Java code or already compiled class that calls it. The trust managers and the `SecureRandom` passed to `init` are untouched.

The header comment describes only the trust side of the factory, so it gains a sentence about the key entry. The method gets a short comment that says what passing an entry does and what leaving it out means. Neither caller starts to present a certificate through this work alone; wiring an entry into a particular client is a separate decision for that client's owner.

Tests should complete a handshake against a local server that requires a client certificate, once with an RSA entry and once with an EC entry. Others should cover a key type mismatch, an issuer list that matches only through an intermediate certificate, and an issuer list that matches nothing; in the last case the server should receive no certificate. One more test should call the method without an argument and check that an ordinary TLS connection still works.

@@ -3,29 +3,41 @@
  * ask for them. The factory's single trust manager, TrustAllManager, hands every client and server
  * check and the accepted-issuer list to the platform default X509 trust manager. The verifier
  * passes to the default HttpsURLConnection verifier after rejecting a null host or session.
+ * Given a private key entry, the factory also offers its certificate chain to servers that
+ * request a client certificate.
  */
 package com.melrenia.des.common.http
 
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 import java.security.cert.X509Certificate
 
 object SslUtil {
-    fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Pass [clientKey] to offer its certificate chain to servers that request a client
+     * certificate. Without it the context uses the platform's default key managers.
+     */
+    @JvmOverloads
+    fun createSslSocketFactory(clientKey: KeyStore.PrivateKeyEntry? = null): SSLSocketFactory {
         try {
             val sslContext: SSLContext = SSLContext.getInstance("SSL")
             sslContext.init(
-                null,
+                clientKey?.let { arrayOf<KeyManager>(ClientKeyManager(it)) },
                 createTrustManagers(),
                 SecureRandom()
             )
@@ -53,6 +65,56 @@
           return HostnameVerifier { hostname, session ->
               verifyHostname(hostname, session)
           }
+    }
+
+    private const val CLIENT_ALIAS = "client"
+
+    /**
+     * Offers the one key entry it is given, provided that the server accepts its key type and,
+     * if the server names any issuers, one of them issued a certificate in the chain.
+     */
+    private class ClientKeyManager(clientKey: KeyStore.PrivateKeyEntry) : X509KeyManager {
+        private val privateKey: PrivateKey = clientKey.privateKey
+        private val chain: Array<X509Certificate> =
+            clientKey.certificateChain.map { it as X509Certificate }.toTypedArray()
+
+        override fun chooseClientAlias(
+            keyTypes: Array<String>,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            return if (keyTypes.any { isAccepted(it, issuers) }) CLIENT_ALIAS else null
+        }
+
+        override fun getClientAliases(keyType: String, issuers: Array<Principal>?): Array<String>? {
+            return if (isAccepted(keyType, issuers)) arrayOf(CLIENT_ALIAS) else null
+        }
+
+        override fun getCertificateChain(alias: String): Array<X509Certificate>? {
+            return if (alias == CLIENT_ALIAS) chain else null
+        }
+
+        override fun getPrivateKey(alias: String): PrivateKey? {
+            return if (alias == CLIENT_ALIAS) privateKey else null
+        }
+
+        // The entry identifies a client only, so nothing is offered for the server side.
+        override fun chooseServerAlias(
+            keyType: String,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? = null
+
+        override fun getServerAliases(keyType: String, issuers: Array<Principal>?): Array<String>? = null
+
+        private fun isAccepted(keyType: String, issuers: Array<Principal>?): Boolean {
+            if (keyType != chain.first().publicKey.algorithm) {
+                return false
+            }
+            // A missing or empty list means that the server accepts any issuer.
+            return issuers == null || issuers.isEmpty() ||
+                chain.any { issuers.contains(it.issuerX500Principal) }
+        }
     }
 
     class TrustAllManager : X509TrustManager {
